When a node breaks the exactly-one-service rule, the violation carries only the service name and the node id. A node without the service and a node that holds it twice therefore give the same description data, and an administrator cannot tell whether to add an instance or take one away. Each violation should also carry the number of instances found on that node, as a third description argument after the two existing ones. Which nodes are reported, the message key and the first two arguments must stay as they are. The documentation should say which arguments a message can use.

The check treats two opposite mistakes as one. A node violates the constraint whenever its count of matching services differs from 1, so both a count of 0 and a count of 2 end in the same branch. That is right as a rule, but the repair is different: in the first case an instance has to be added, in the second one has to go.

The information is lost at the point where the violation is built. The count is in hand there, because the condition has just compared numServicesWithTheRightNameOnNode with 1, yet withDescriptionData receives only getServiceName() and nodeId. Nothing else passed to the builder helps either: withNodeId and withServiceName repeat the same two facts. Whoever formats the message has no way to recover the number.

Take a service named "agent" on a node "node1". With no instance there, the description data today is "agent", "node1". With two instances it is again "agent", "node1". Once the count is included, the first case gives "agent", "node1", "0" and the second gives "agent", "node1", "2". A node with a single instance gives no violation before or after, since the condition itself does not move.

The obvious alternative is a separate message key for each case. I decide against it here. getDescription takes no arguments and returns one key for the whole constraint, and the builder is handed the constraint itself, so it probably asks that object for its description. Two keys would need either a second constraint object per case or a change to the builder, plus new entries in the message texts. Passing the count keeps one key and still gives the text everything it needs. The comment beside the builder call already notes that the max-instance message takes three arguments, so three is not a new shape for this family.

The position of the count matters. It goes last, because a message written for the present data refers to the service name first and the node id second, and those references must keep their meaning. A text that knows only two arguments probably just ignores a third, as the usual Java message formatting does, but that is worth confirming against the code that renders these violations. The wording behind topology.constraint.node.generic_exactly_one_instance has to be extended separately before an administrator reads the number on screen; until then the number is only available in the data.

I pass the count as text through String.valueOf rather than as a boxed long. The service name is a string, and the list handed to withDescriptionData may well be declared as a list of strings, in which case a Long would not fit. A string fits whether the list holds strings or general objects. The cost is that a message cannot apply numeric choice or plural rules to it directly; it can only print it. For "found 0" or "found 2" that is enough, and no locale grouping can creep into the number.

Several comments have to follow the code. The one beside the builder call says that two arguments are given, which becomes false. The Javadoc on DESCRIPTION_KEY is the natural place to list the arguments in order, since someone writing the text starts from the key. I also want validate to state what its violations contain, and getDescription to say that a single key covers both cases on purpose, so that nobody later reads the shared key as an oversight. The file header and the interface Javadoc get a short mention of the same idea.

Implementers are not affected. ExactlyOneClusterControllerConstraint and ExactlyOneTabadminAgentConstraint implement this interface and supply getServiceName, and nothing new is demanded of them: there is no additional abstract method and no changed signature. Both pick up the richer data through the default validate. Any code that compares the description data for exact equality with a two-element list would notice the difference, so existing tests of that kind need the third element.

A test should pin down the data as well as the number of violations. A node without the service should give one violation whose description data ends in "0", a node with two instances one that ends in "2", and in both the first two elements should be the service name and the node id in that order. A node with exactly one instance should still give nothing, and an external node should still be skipped even when it lacks the service. One topology containing both a missing and a duplicated node is a good final case, because it shows that each violation carries its own node's count.

@@ -2,7 +2,8 @@
  * Requires each non-external node to hold exactly one instance of the named service. It reuses the
  * max-instance contract with a fixed maximum of one, but it replaces that contract's check with
  * its own. External nodes are skipped, and a violation is reported both when the service is
- * missing and when it appears more than once.
+ * missing and when it appears more than once. Every violation carries the number of instances
+ * found on the node, so that the two cases can be told apart.
  */
 package com.elverel.tabadmin.webapp.topology.validation.constraints.node;
 
@@ -20,18 +21,37 @@
 
 /**
  * Makes sure that a specified service is represented exactly once as a child service.
+ * <p>
+ * A node can break this constraint in two ways: the service is missing, or the node holds it more
+ * than once. Both give the same kind of violation, and the instance count in its description data
+ * says which of the two applies.
  */
 public interface IExactlyOneServiceConstraint extends IMaxInstanceConstraint {
 
     /**
      * Shadows IMaxInstanceConstraint.DESCRIPTION_KEY, so getDescription below resolves to this
      * key.
+     * <p>
+     * The message can use these arguments, in this order:
+     * <ol>
+     * <li>the name of the service</li>
+     * <li>the id of the node that violates the constraint</li>
+     * <li>the number of instances found on that node: 0 when the service is missing, 2 or more
+     * when it is duplicated</li>
+     * </ol>
      */
     String DESCRIPTION_KEY = "topology.constraint.node.generic_exactly_one_instance";
 
     @Override
     abstract String getServiceName();
 
+    /**
+     * Checks every non-external node and gives one violation for each node that does not hold
+     * exactly one instance of the service.
+     *
+     * @return the violations, each with the service name, the node id and the number of instances
+     * found as its description data; empty when every checked node holds exactly one instance
+     */
     @Override
     default List<ViolatedTopologyConstraint> validate(VersionedTopology topology, IConfigurationSettings config,
             ClusterStatusType status) {
@@ -49,10 +69,14 @@
             // Both missing and duplicate instances violate. For example, counts of 0 or 2 each add
             // one violation for that node, and a count of 1 adds none.
             if (numServicesWithTheRightNameOnNode != 1) {
-                // Gives two description arguments, the service name and the node id, where the
-                // max-instance message gives three.
+                // Gives three description arguments: the service name, the node id and the number
+                // of instances found. The count comes last, so that the other two keep their
+                // positions in the message. It is passed as text, like the service name.
                 exactlyOneViolations.add(new ViolatedTopologyConstraintBuilder(this)
-                        .withDescriptionData(ImmutableList.of(getServiceName(), nodeId))
+                        .withDescriptionData(ImmutableList.of(
+                                getServiceName(),
+                                nodeId,
+                                String.valueOf(numServicesWithTheRightNameOnNode)))
                         .withNodeId(nodeId)
                         .withServiceName(getServiceName())
                         .build());
@@ -68,6 +92,10 @@
         return 1;
     }
 
+    /**
+     * Gives one key for both a missing and a duplicated service. The message tells them apart by
+     * the instance count, see {@link #DESCRIPTION_KEY}.
+     */
     @Override
     default String getDescription() {
         return DESCRIPTION_KEY;
